The playback controls leave no trace of what they do with sound and menus. A refused audio focus request, later focus changes, a menu request made with no activity bound, a redraw of an action that is in neither adapter and a missing mute button all pass silently. The mute icon is also set without checking the volume the device really ended up with. Please make these events traceable in the device log, with volume levels before and after, and warn when the icon and volume disagree. What the user sees and hears must stay the same.

The class already has a TAG, but the code that handles audio focus, volume keys and action clicks never writes a log line. When a viewer finds that the sound is wrong or a button does nothing, there is nothing to read afterwards. I want the log to answer which event arrived, what the volume was before and after, and whether a request was silently dropped.

The first gap is audio focus. onCreate calls requestAudioFocus and throws its Int result away, so a refused request looks exactly like a granted one. The listener has an empty body, so a later loss of focus to another app vanishes as well. I keep the request exactly as it is, but I compare the result with AUDIOFOCUS_REQUEST_GRANTED, log a debug line when it matches and a warning with the raw result when it does not. The listener logs each change and still does not react to it.

That listener needs some care. At present its body refers to nothing in the fragment, so it has no reason to hold a reference to it. If I used an instance property such as the current TAG inside it, the listener would capture the fragment. The lines around the request do not abandon focus, so AudioManager could then keep a destroyed fragment reachable. I therefore move TAG into a private companion object, with the same value, and put the function that names focus codes beside it. The listener then only touches the companion.

Focus codes arrive as bare integers, and AUDIOFOCUS_LOSS_TRANSIENT is much easier to read than -2. The naming function covers the gain code and the three loss codes, and falls back to UNKNOWN with the number for anything else. The else branch matters because a log helper should not hide a value it does not expect.

The second gap is the volume. The mute action's icon and label are set by hand. In onActionClicked, a level above 0 leads to a write of -100 and the off icon, and a level of 0 leads to a write of 100 and the up icon. The code trusts that the platform brings those numbers into range and does not read the result back. The volume up key is similar, because it always sets the up icon after ADJUST_RAISE.

So I read the level before the change and let one helper read it again once the icon is set. The helper receives the state that the icon now shows, and compares that with whether the new level is above 0. If they agree, it logs at debug level, and if they contradict each other, it logs a warning. Reading back is better than logging the requested number, because -100 or 100 says nothing about what the device did.

Take a click on the mute action at volume 5 on a stream with a maximum of 15. Today the code writes -100, sets the off icon and leaves no record. With the change it does the same and, if the platform clamps the level to 0 as it probably does, logs "mute click: music volume 5 -> 0 of 15, volumeFixed=false". If the level stays at 5, the same click gives a warning that ends with "but the mute icon shows off".

Take a long press on volume up on a device that ignores the adjustment, with the level at 0. Today the up icon appears although nothing is audible, and nobody can tell why. The new line reports 0 -> 0, says whether the volume is fixed, and warns that the icon shows up. For volume down, the icon already follows the level after lowering, so a warning there would only mean that the level moved between two reads. I pass the shown state from each branch anyway, so that all five outcomes go through the same check.

The third gap is the safe call on playbackActivity. Both the long-pressed keys and the clicks use playbackActivity?. to open a menu, so when the property is null the request disappears, and for the two keys the handler still returns true. A small helper logs which menu was asked for and whether a key or a click asked for it. It warns when no activity is bound. I keep the safe call, since replacing it with a failure would change behaviour.

notifyChanged has a quiet exit too: an action in neither adapter is not redrawn, and the caller does not learn of it. That can happen with the mute action, because showAudioButton does not add it when isVolumeFixed is true, while the volume keys still call notifyChanged on it. I log this at debug level rather than as a warning, since on such a device it is expected. The line carries the action's id and label and both adapter sizes, and a null action is described as such. The comment that called the action ignored has to say that it is logged.

In showAudioButton I log the two outcomes that look odd from outside. One is a fixed volume, which leaves the mute button out. The other is show being false while the channel action is already present, because the action then stays. Both are deliberate according to the existing code, so I report them and do not alter which actions are added or in what order.

An unmatched click gets a debug line as well. VideoPlaybackControlFragment overrides onActionClicked and calls the base method, so its own actions probably arrive here regularly, and a warning would be noise. The comment above the method currently says that any other id does nothing, so I correct it. All these events come from a person pressing something or from a rare system callback, which means the volume of log output stays small.

I considered correcting the icon from the level read back, which the new comparison would make easy. I leave that out because it changes what the viewer sees, and the log should first show whether it happens. The volume up key also pairs the up icon with the video_unmute label, while the click pairs it with video_mute. That inconsistency is a user-visible text question and deserves its own decision, so the labels stay as they are.

A test should use a fake or mocked AudioManager and capture the log. It should pin down that a click at volume 5 which ends at 0 logs at debug level, and that the same click ending at 5 gives a warning. It should also check that a refused focus request warns, that a caption click with a null playbackActivity warns and does not throw, and that notifyChanged on an absent action logs once and redraws nothing. Finally, it should confirm that the icons, labels, return values and arguments to setStreamVolume are unchanged.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import androidx.leanback.app.PlaybackSupportFragment
 import androidx.leanback.widget.Action
@@ -28,7 +29,23 @@
 abstract class AbstractPlaybackControlFragment : PlaybackSupportFragment(),
     OnActionClickedListener {
 
-    private val TAG = "PlaybackControlFragment"
+    /**
+     * Held statically so that the audio focus listener can log without keeping a reference to the
+     * fragment.
+     */
+    private companion object {
+        const val TAG = "PlaybackControlFragment"
+
+        /** Readable name of a focus code for the log; an unexpected code keeps its number. */
+        fun focusChangeName(focusChange: Int): String = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> "UNKNOWN($focusChange)"
+        }
+    }
+
     /**
      * Used as the mute toggle; its icon and label are set by hand from the music stream volume
      * rather than from the action's own states.
@@ -74,11 +91,18 @@
         // VideoPlaybackControlInterface.
         playbackActivity = activity as VideoPlaybackControlInterface
         audio = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The focus listener ignores every change; only the gain request on the music stream is
-        // made.
-        audio.requestAudioFocus(object : AudioManager.OnAudioFocusChangeListener {
-            override fun onAudioFocusChange(focusChange: Int) {}
+        // The focus listener only logs each change. It must not use members of the fragment,
+        // because AudioManager may hold it for longer than the fragment lives.
+        val focusResult = audio.requestAudioFocus(object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                Log.i(TAG, "audio focus changed: ${focusChangeName(focusChange)}")
+            }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "audio focus granted on the music stream")
+        } else {
+            Log.w(TAG, "audio focus not granted on the music stream, result=$focusResult")
+        }
         backgroundType = BG_LIGHT
         setOnItemViewSelectedListener(
             object : BaseOnItemViewSelectedListener<Any?> {
@@ -114,16 +138,19 @@
     protected open fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
+                val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                 audio.adjustStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
                 )
                 mMuteAction.setIcon(context?.getDrawable(R.drawable.ic_volume_up_white))
                 mMuteAction.label1 = getString(R.string.video_unmute)
+                logVolumeChange("volume up key", before, false)
                 notifyChanged(mMuteAction)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                 audio.adjustStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
@@ -133,18 +160,22 @@
                 if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
                     mMuteAction.setIcon(context?.getDrawable(R.drawable.ic_volume_up_white))
                     mMuteAction.label1 = getString(R.string.video_unmute)
+                    logVolumeChange("volume down key", before, false)
                 } else {
                     mMuteAction.setIcon(context?.getDrawable(R.drawable.ic_volume_off_white))
                     mMuteAction.label1 = getString(R.string.video_mute)
+                    logVolumeChange("volume down key", before, true)
                 }
                 notifyChanged(mMuteAction)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> {
+                logMenuRequest("audio channel", "key")
                 playbackActivity?.showAudioChannelMenu()
                 return true
             }
             KeyEvent.KEYCODE_CAPTIONS -> {
+                logMenuRequest("caption", "key")
                 playbackActivity?.showCaptionMenu()
                 return true
             }
@@ -154,7 +185,7 @@
 
     /**
      * Searches the primary adapter first and stops there if found, so an action is redrawn once;
-     * an action in neither adapter is ignored.
+     * an action in neither adapter is only logged.
      */
     protected fun notifyChanged(action: Action?) {
         if (mPrimaryActionAdapter.indexOf(action) >= 0) {
@@ -167,7 +198,13 @@
             mSecondaryActionAdapter.notifyArrayItemRangeChanged(
                 mSecondaryActionAdapter.indexOf(action), 1
             )
-        }
+            return
+        }
+        Log.d(
+            TAG, "notifyChanged: ${describeAction(action)} is in neither adapter " +
+                "(primary=${mPrimaryActionAdapter.size()}, " +
+                "secondary=${mSecondaryActionAdapter.size()}), nothing redrawn"
+        )
     }
 
     protected abstract fun setUpRows()
@@ -203,11 +240,15 @@
     fun showAudioButton(show: Boolean) {
         if (show && mSecondaryActionAdapter.indexOf(mMoreActions) == -1) {
             mSecondaryActionAdapter.add(mMoreActions)
+        } else if (!show && mSecondaryActionAdapter.indexOf(mMoreActions) != -1) {
+            Log.d(TAG, "showAudioButton(false): channel action was added earlier and stays")
         }
         if (!audio.isVolumeFixed) {
             if (mSecondaryActionAdapter.indexOf(mMuteAction) == -1) {
                 mSecondaryActionAdapter.add(mMuteAction)
             }
+        } else {
+            Log.i(TAG, "showAudioButton($show): device volume is fixed, mute action not added")
         }
     }
 
@@ -251,33 +292,72 @@
     }
 
     /**
-     * Clicks are matched by action id against the four actions; any other id does nothing.
+     * Clicks are matched by action id against the four actions; any other id is only logged.
      */
     override fun onActionClicked(action: Action?) {
         if (action == null) return
         val id = action.id
         if (id == mClosedCaptioningAction.id) {
+            logMenuRequest("caption", "click")
             playbackActivity?.showCaptionMenu()
         } else if (id == mMoreActions.id) {
+            logMenuRequest("audio channel", "click")
             playbackActivity?.showAudioChannelMenu()
         } else if (id == mQualityAction.id) {
+            logMenuRequest("quality", "click")
             playbackActivity?.showQualityMenu()
         } else if (id == mMuteAction.id) {
+            val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
             // A volume above 0 is treated as unmuted: volume 5 leads to the -100 write, the off
             // icon and the unmute label; volume 0 leads to the 100 write, the up icon and the mute
             // label.
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            if (before > 0) {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_SHOW_UI)
                 mMuteAction.setIcon(context?.getDrawable(R.drawable.ic_volume_off_white))
                 mMuteAction.label1 = getString(R.string.video_unmute)
+                logVolumeChange("mute click", before, true)
             } else {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_SHOW_UI)
                 mMuteAction.setIcon(context?.getDrawable(R.drawable.ic_volume_up_white))
                 mMuteAction.label1 = getString(R.string.video_mute)
+                logVolumeChange("unmute click", before, false)
             }
             notifyChanged(mMuteAction)
-        }
-    }
+        } else {
+            Log.d(TAG, "onActionClicked: ${describeAction(action)} is not handled here")
+        }
+    }
+
+    /**
+     * Logs a volume change with the level read back from the music stream. shownMuted is the state
+     * the mute icon was just given; a level that contradicts it is logged as a warning.
+     */
+    private fun logVolumeChange(cause: String, before: Int, shownMuted: Boolean) {
+        val after = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val message = "$cause: music volume $before -> $after of $max, " +
+            "volumeFixed=${audio.isVolumeFixed}"
+        if (shownMuted == (after > 0)) {
+            val icon = if (shownMuted) "off" else "up"
+            Log.w(TAG, "$message, but the mute icon shows $icon")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Call before the menu is opened; without a bound activity the request has no effect.
+     */
+    private fun logMenuRequest(menu: String, source: String) {
+        if (playbackActivity == null) {
+            Log.w(TAG, "$menu menu requested by $source, but no activity is bound")
+        } else {
+            Log.d(TAG, "$menu menu requested by $source")
+        }
+    }
+
+    private fun describeAction(action: Action?): String =
+        if (action == null) "null action" else "action ${action.id} (${action.label1})"
 
     /**
      * Written by the selection listener set in onCreate; it holds the focused MultiAction or null.
